Channel automation statuses carry the time of their last modification, but the implementation class offers no ordering by it. Anyone presenting several channels must write that comparison themselves. Provide a ready-made most-recent-first ordering, with statuses lacking a modification time last, so overviews rank channels consistently.

ChannelAutomationStatusImpl implements ChannelAutomationStatus and declares no order of its own. Code that wants the most recently touched channels on top has to fetch each modification time and compare by hand, and each such place must decide for itself what a missing time means. The rule depends only on data this class holds, so I want it defined here once.

I prefer a named Comparator constant, LATEST_FIRST, to making the class Comparable. Modification time is only one sensible order, channel or state being others, and a natural order would suggest that two different channels changed at the same moment are the same thing. I type it to ChannelAutomationStatusImpl, because getLastModificationTime is certain to exist there; whether the interface itself guarantees that method still has to be checked. The cost is that code holding the interface type needs a cast: the persistence layer creates these objects and keeps at least one in a ChannelAutomationStatus variable. Widening the type later is possible if the interface allows it.

I compare the getTime values instead of calling compareTo on the dates. The times probably come from a database, so a java.sql.Timestamp could meet a plain Date, and comparing milliseconds gives the same answer whichever side each is on. Missing times need a fixed place: two of them compare as equal, and a single one sorts after any real time.

Take three statuses with times of 1000 ms, none and 3000 ms. Today the class offers nothing to pass to Collections.sort for them; with LATEST_FIRST the result is 3000, 1000, none. Two statuses both at 1000 compare as 0, so a stable sort keeps their incoming order. A test should pin down that three-element case, the tie, two missing times, and that swapping the arguments flips the sign. Construction and the fields are not involved, so existing callers notice nothing.

@@ -5,6 +5,7 @@
 import com.sap.aii.af.service.administration.monitoring.Principal;
 import com.sap.aii.af.service.cpa.Channel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +15,26 @@
  * Thread safety: immutable
  */
 public class ChannelAutomationStatusImpl implements ChannelAutomationStatus {
+
+	/**
+	 * Orders statuses by their last modification time, most recent first.
+	 * Statuses without a modification time come last.
+	 */
+	public static final Comparator<ChannelAutomationStatusImpl> LATEST_FIRST = new Comparator<ChannelAutomationStatusImpl>() {
+		public int compare(ChannelAutomationStatusImpl left, ChannelAutomationStatusImpl right) {
+			Date leftTime = left.getLastModificationTime();
+			Date rightTime = right.getLastModificationTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			long leftMillis = leftTime.getTime();
+			long rightMillis = rightTime.getTime();
+			return leftMillis > rightMillis ? -1 : (leftMillis < rightMillis ? 1 : 0);
+		}
+	};
 
 	/** the channel to which this status pertains */
 	private Channel channel_;
